The time field ignores the clock format chosen on the device. Someone whose phone is set to a 12-hour clock still sees 14 and 30 and gets a 24-hour picker, unlike the system clock. Minutes below ten also appear as a single digit, so seven past nine shows as 9 and 7, which is easy to misread.

Please make the field and its picker follow the device's 12- or 24-hour setting, with the morning or afternoon marker after the minutes on a 12-hour clock, and always show minutes with two digits. Stored values must keep their present meaning.

The field keeps its time as seconds since midnight and splits that number into two texts. The hour view gets the value divided by 3600 and the minute view gets the remainder divided by 60, both through a bare toString. The picker is built with a literal true as its last argument, which fixes it to a 24-hour clock. Nothing in either place asks the device what the user has chosen, so a person on a 12-hour clock has to convert in their head, both when reading the field and when setting it.

The bare toString causes the second problem. A stored "32820" is 9 hours and 7 minutes, and today the views read "9" and "7". The existing comment admits that the numbers are not padded. Seven past nine then looks much like an unfinished entry, and it gets worse once a marker follows the digits, because "7 AM" in the minute view reads as an hour. I therefore treat two-digit minutes as part of the same job. The hour stays unpadded, since 9:07 is a normal way to write a time on either clock.

For the setting itself I use the platform's DateFormat.is24HourFormat with the context the element already has. It honours an explicit user choice and otherwise falls back to the convention of the locale. That has a consequence worth stating: a device in a 12-hour locale where nobody ever touched the setting also switches to the 12-hour display and picker. That is what the rest of the system does there, so it is the wanted result. A per-field option would be the alternative, but the clock format is a preference of the person holding the device and not a property of the form.

I considered handing the whole time to a platform formatter and showing one string. The class has separate hour and minute views, though, and splitting a localised string back into two pieces is more fragile than computing the pieces. So I keep the arithmetic and put the drawing into its own function, with one small helper for the twelve-hour number and one for the marker. The marker text comes from DateFormatSymbols, so it is in the device language and needs no new string resources. It follows the minutes in the minute view, because no view is bound for it. Some languages write the marker before the hour; this arrangement does not do that, and I accept it rather than touch the layout. The minute view probably grows with its content, but that should be checked on a narrow screen.

Two examples show the difference. With "52200" the views read "14" and "30" today. On a 24-hour device that stays the same, and on a 12-hour device it becomes "2" and "30 PM" in English. With "32820" today's "9" and "7" become "9" and "07" on a 24-hour device, and "9" and "07 AM" on a 12-hour one.

The edges of the twelve-hour clock need care. The remainder of 0 and of 12 divided by 12 is 0, yet both midnight and noon are written as 12, so a zero remainder is turned into 12. A value of "900" then reads "12" and "15 AM", and "45900" reads "12" and "45 PM". Nothing in the drawing code limits the number to a single day, so I pick the marker from the hour modulo 24 with a comparison instead of using hour / 12 as an array index. An hour of 25 would otherwise index past the two markers; this way it simply shows as 1 AM.

The stored value must not move at all. The picker's listener receives hourOfDay from 0 to 23 whichever clock face is shown, so the existing hourOfDay * 3600 + minute * 60 remains correct and choosing half past two in the afternoon still stores "52200". The starting hour passed to the dialog is likewise a 24-hour number in both modes. Only the final argument changes.

The setting can change while a form is open. The views would then still show the old format while a freshly opened picker used the new one. Calling refreshViews before the dialog is built brings the two back in line, and it also puts the numeric guarantee that the toInt calls rely on right beside them. I do not listen for setting changes, because a format that is stale until the next tap is harmless.

Outside this class, a form test reads the element's title, and FormManager creates the element with the same three arguments; neither is affected. New tests should set the device clock format explicitly, because the default depends on the locale. They should pin the hour and minute texts for "900", "32820", "45900" and "52200" in both formats, and check that the field's value is the same string after drawing.

@@ -1,18 +1,21 @@
 /*
  * A time-of-day field whose value is a string holding seconds since midnight. initViews binds the
  * views, optionally stamps the current time, shows a read-only overlay or a click handler, and
- * renders the value. The picker dialog writes the chosen time back in the same seconds encoding.
+ * renders the value. The field and the picker dialog both follow the 12- or 24-hour clock set on
+ * the device. The dialog writes the chosen time back in the same seconds encoding.
  */
 package com.norreto.ui.elements
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norreto.R
 import com.norreto.bo.Field
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class TimeElement(context: Context, root: ViewGroup, field: Field) :
@@ -62,23 +65,59 @@
             field.value = time.toString();
             time
         }
-        // Example: "45900" gives 45900/3600 = 12 hours and 45900%3600/60 = 45 minutes. The numbers
-        // are not zero-padded.
-        hour.text = (time / 3600).toString(); // hours
-        minute.text = (time % 3600 / 60).toString();
+        showTime(time);
+    }
+
+    /**
+     * Draws the given seconds since 0:00 in the clock format of the device. Example: 52200 gives
+     * "14" and "30" on a 24-hour clock, and "2" and "30 PM" on a 12-hour clock. Only the texts
+     * depend on the setting, the stored value does not.
+     */
+    private fun showTime(time: Int) {
+        val hours = time / 3600;
+        // Minutes always have two digits, hours are not zero-padded.
+        val minutes = (time % 3600 / 60).toString().padStart(2, '0');
+
+        if (DateFormat.is24HourFormat(context)) {
+            hour.text = hours.toString();
+            minute.text = minutes;
+        } else {
+            hour.text = toTwelveHourClock(hours).toString();
+            // No view is bound for the marker, so it follows the minutes.
+            minute.text = "$minutes ${getDayHalfMarker(hours)}";
+        }
+    }
+
+    /**
+     * Midnight and noon are both written as 12 on a 12-hour clock, never as 0.
+     */
+    private fun toTwelveHourClock(hours: Int): Int {
+        val remainder = hours % 12;
+        return if (remainder == 0) 12 else remainder;
+    }
+
+    /**
+     * The marker for the half of the day in the device language, such as "AM" or "PM".
+     */
+    private fun getDayHalfMarker(hours: Int): String {
+        val markers = DateFormatSymbols.getInstance().amPmStrings;
+        return if (hours % 24 < 12) markers[Calendar.AM] else markers[Calendar.PM];
     }
 
     private fun showTimePickerDialog() {
-        // This relies on refreshViews having already stored a numeric value.
+        // Drawing first keeps the field and the dialog on the same clock if the device setting has
+        // changed meanwhile. It also ensures a numeric value for the toInt calls below.
+        refreshViews();
         val hour = field.value.toInt() / 3600;
         val min = field.value.toInt() % 3600 / 60;
 
-        // The dialog uses a 24-hour clock. Choosing 14:30 stores "52200".
+        // The dialog shows the clock set on the device, but hourOfDay is always 0 to 23. Choosing
+        // 14:30 or 2:30 PM stores "52200".
         val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener {
             view, hourOfDay, minute ->
             field.value = (hourOfDay * 3600 + minute * 60).toString()
             refreshViews();
-        }, hour, min, true)
+        }, hour, min, DateFormat.is24HourFormat(context))
         dialog.show();
     }
 }
